In the traffic classification table, turning a rule's classification off and then on again throws away the ACL that the rule was using. Unchecking the box replaces the ACL with "--DISABLED--", and checking it again always puts in "--ALL TRAFFIC--". A user who unchecks a box by mistake silently widens classification to all traffic and has to retype the ACL before applying. Until the rows are reloaded, a rule that is switched back on should get back the custom ACL it had before it was switched off. It should fall back to all traffic only when there is nothing to restore.

Today the TRAFFIC_COLUMN branch of setValueAt calls rule.setEnabled(enabled) and then overwrites the classify list with one of two fixed strings. It writes "--ALL TRAFFIC--" when the checkbox is turned on and "--DISABLED--" when it is turned off. A comment says outright that this loses a custom ACL on toggling. Because the rows are the live ClassifyRule objects from the device's container, the old text is gone once the placeholder is written. Nothing in the model keeps a copy. A mis-click followed by Apply sends a rule that classifies all traffic instead of the intended list.

Here is an example. Take a rule on "outside", enabled, with classify list "botnet-acl". Unchecking it (and passing the drop-rule check) leaves it disabled with list "--DISABLED--". Checking it again leaves it enabled with "--ALL TRAFFIC--", so the original "botnet-acl" is unrecoverable.

The fix belongs in the model, because only the model sees both halves of the toggle. I will keep, for each rule whose classification is switched off in this table, the custom ACL text it had at that moment. When the rule is switched back on, that text is written back. "--ALL TRAFFIC--" is used only when nothing was remembered and the rule holds no custom text of its own.

I have to choose how to key the remembered text. The interface name looks natural, but loadRows notes that several rules can carry the Global name, so names are not unique. The rows are the rule objects themselves, so an IdentityHashMap keyed by ClassifyRule matches exactly one row to one remembered value. It also avoids depending on whatever equals the rule class may define. Since the map is keyed by object identity, it only makes sense for the rows currently loaded. loadRows will clear it just before setRows, so a reload or a device switch starts clean and no stale text can leak into newly loaded rules.

The two placeholder strings are now compared against, not just written. I will name them once as package-level constants next to the column indexes, ALL_TRAFFIC_ACL and DISABLED_ACL, with the same values. The text written to the rules stays exactly the same, so nothing that reads classify lists back from the device changes. A small predicate decides whether a classify list is "custom". A custom list is non-null, is not blank after trimming, and is equal to neither placeholder. Only custom text is worth remembering or keeping.

On disabling, rememberAcl stores the current list if it is custom. If it is not custom, the existing map entry is left alone. That matters for a rule that is disabled twice, for example by a programmatic setValueAt with Boolean.FALSE on a row already showing "--DISABLED--". The second call must not erase what the first call remembered. The drop-rule validation still runs before any of this, and its early return comes before rememberAcl. So a refused disable leaves both the rule and the map untouched, just as it leaves the apply button untouched today.

On enabling, a helper works out the list to write. First it takes and removes the remembered entry, so the map never holds text for an enabled rule. If there is no entry, it keeps the rule's current list when that list is custom. Otherwise it returns ALL_TRAFFIC_ACL. The middle step covers two cases that the old code also flattened to all traffic. One is a rule that is already enabled and receives another true, where overwriting its ACL was pure loss. The other is a rule loaded from the device as disabled but still carrying a real ACL name. Rules showing "--DISABLED--" or an empty list still get "--ALL TRAFFIC--" exactly as before.

The order inside the TRAFFIC_COLUMN branch matters a little. The helper reads the rule before its state is changed, and fireTableCellUpdated for ACL_COLUMN still runs afterwards. That way the ACL cell repaints with both its new text and its new style from getCellStyleAt. I set the classify list before flipping enabled when enabling, and remember the list before overwriting it when disabling. Either order of setEnabled and setClassifyList would produce the same final state, but this order keeps the remembered value correct by construction.

I considered the alternative of leaving the ACL text untouched when disabling and only changing the display in getValueAt. That would keep the text in the rule object itself. But the placeholder is what gets stored and probably what the device configuration writer expects for a disabled rule. Changing what is stored is a format change I do not want to make. Keeping the memory on the table side changes only what the user sees after re-enabling.

The ACL_COLUMN branch needs no change. That cell is only editable while the rule is enabled, and by then any remembered entry has already been consumed. A typed ACL therefore cannot conflict with a stale remembered one. The apply button behaviour is also unchanged: every accepted toggle still enables it, and a refused one still does not.

The comments must follow. The class header gains a sentence about the remembered ACL. The comment above the switch is reworded, and the note claiming a custom ACL is lost on toggling goes away because it stops being true. The two new imports, IdentityHashMap and Map, are the only additions to the import list.

With the new lines, the same example runs differently. Unchecking "outside" stores "botnet-acl" in the map and writes "--DISABLED--". Checking it again removes the entry and writes "botnet-acl", and the map is empty again. Take a Global rule loaded disabled with "--DISABLED--". Checking it finds no entry and no custom text, so it gets "--ALL TRAFFIC--" as today. A rule loaded disabled that still holds "inside-acl" gets "inside-acl" back when checked.

A test should pin down several things. Disable-then-enable restores a custom ACL. Enable on a rule whose list is a placeholder or blank yields "--ALL TRAFFIC--". A second disable does not forget the remembered text. A refused disable (feature 146 with an uncovered drop rule) leaves the map empty. loadRows forgets everything, so after a reload, toggling an already-disabled rule falls back to all traffic. Two Global rules toggled independently should each get back their own ACL, which checks the identity keying.

@@ -4,7 +4,8 @@
  * rows from the device's classify rules. Edits go through setValueAt, which writes straight into
  * the rule objects and enables the shared apply button. Turning classification off is refused when
  * drop rules would be left uncovered, and the ACL cell is editable and styled as active only while
- * its rule is enabled.
+ * its rule is enabled. A custom ACL that is replaced by the disabled placeholder is remembered until
+ * the rows are reloaded, and is put back when classification of the same rule is turned on again.
  */
 package com.cisco.pdm.b.botnet;
 
@@ -24,6 +25,8 @@
 
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -47,6 +50,24 @@
      * Enabled by every accepted setValueAt; this model never disables it.
      */
     private JButton applyButton;
+
+    /**
+     * Placeholder written to the ACL of a rule whose classification covers all traffic.
+     */
+    static final String ALL_TRAFFIC_ACL = "--ALL TRAFFIC--";
+
+    /**
+     * Placeholder written to the ACL of a rule whose classification is turned off.
+     */
+    static final String DISABLED_ACL = "--DISABLED--";
+
+    /**
+     * Custom ACL text of each rule whose classification was turned off in this table, kept so
+     * that turning it back on restores the ACL instead of falling back to all traffic. Rules are
+     * matched by identity, since several rules may share an interface name. The entries only
+     * belong to the rows currently loaded and are dropped by loadRows.
+     */
+    private final Map<ClassifyRule, String> rememberedAcls = new IdentityHashMap<ClassifyRule, String>();
 
     protected SelectionHandler table;
 
@@ -80,6 +101,8 @@
             if (!rule.getInterfaceName().equals("Global (All Interfaces)"))
                 entries.addElement(rule);
         }
+        // Remembered ACLs belong to the previous rows, so they are forgotten on every reload.
+        rememberedAcls.clear();
         this.setRows(entries);
     }
 
@@ -204,17 +227,21 @@
             }
         }
 
-        // set ACL to "--DISABLED--" if traffic is disabled
-        // set ACL to "--ALL TRAFFIC--" if traffic is enabled
+        // set ACL to "--DISABLED--" if traffic is disabled, remembering a custom ACL first
+        // set ACL to the remembered or current custom ACL, else "--ALL TRAFFIC--", if traffic
+        // is enabled
         switch (column) {
         case TRAFFIC_COLUMN:
-            rule.setEnabled(enabled);
-            // The ACL text is replaced by a placeholder whenever the checkbox changes, so a custom
-            // ACL is lost on toggling.
-            if (enabled)
-                rule.setClassifyList("--ALL TRAFFIC--");
-            else
-                rule.setClassifyList("--DISABLED--");
+            if (enabled) {
+                // The ACL is worked out before the rule changes state, since it may keep the
+                // rule's current custom text.
+                rule.setClassifyList(aclForEnabling(rule));
+                rule.setEnabled(true);
+            } else {
+                rememberAcl(rule);
+                rule.setEnabled(false);
+                rule.setClassifyList(DISABLED_ACL);
+            }
             // The ACL cell is refreshed because both its text and its enabled style follow the
             // traffic value.
             fireTableCellUpdated(row, ACL_COLUMN);
@@ -227,6 +254,40 @@
         }
 
         applyButton.setEnabled(true);
+    }
+
+    /*
+     * Tells whether an ACL text names a real access list, as opposed to being
+     * empty or one of the two placeholders this model writes.
+     */
+    private static boolean isCustomAcl(String acl) {
+        return acl != null && acl.trim().length() > 0 && !ALL_TRAFFIC_ACL.equals(acl)
+            && !DISABLED_ACL.equals(acl);
+    }
+
+    /*
+     * Keeps the custom ACL of a rule that is about to be disabled. A rule that
+     * holds no custom ACL, for instance one that is already disabled, leaves
+     * any earlier remembered text in place.
+     */
+    private void rememberAcl(ClassifyRule rule) {
+        String current = rule.getClassifyList();
+        if (isCustomAcl(current))
+            rememberedAcls.put(rule, current);
+    }
+
+    /*
+     * Gives the ACL for a rule that is about to be enabled: the text
+     * remembered when it was disabled, else its own custom ACL, else all
+     * traffic. The remembered text is used up, so enabled rules never keep
+     * an entry.
+     */
+    private String aclForEnabling(ClassifyRule rule) {
+        String remembered = rememberedAcls.remove(rule);
+        if (remembered != null)
+            return remembered;
+        String current = rule.getClassifyList();
+        return isCustomAcl(current) ? current : ALL_TRAFFIC_ACL;
     }
 
     @Override
